The want-to-go screen always opens with both lists under the tab strip, and the type passed by the caller only decides which page shows first. An entry point that is about one list, such as a counter for places already visited, still lets the user swipe into the other one. Please give callers a way to open the screen with only the list they ask for, still under its own title. Anything that asks the screen which list is showing must get the right answer in that case too. Existing callers must keep the two tabbed lists they get today.

Today the type a caller passes is only a starting position. The fragment adds quguoListFragment and xiangquListFragment unconditionally, attaches the strip, and then moves to item 1 if the "type" extra is xiangqu. There is no input that leaves one of the lists out, so a caller that cares about one list has no way to say so.

The reason this is more than an extra condition around an add call is that position stands for the kind of list in three places. The selection passes a literal 1 for xiangqu, getPageTitle answers "去过" for position 0 and "想去" for position 1, and getPager returns the raw current item, documented as 0 or 1. All three are right only while both pages exist in that order.

Take a screen opened for xiangqu alone, with nothing changed but the adds. The only page sits at position 0, so its title would read "去过", the title of the other list. setCurrentItem(1) would ask for a page that does not exist, and getPager would answer 0, which its comment and the page order tie to the Quguo list. The option therefore has to cut the link between position and list first.

I do that by keeping pageTypes next to fragments, one WantgoType per page, filled by a small addPage helper so the two lists cannot drift apart. The enum already has the two constants I need, quguo and xiangqu, and the callers in the growth and main header holders already pass them. An alternative is to keep a single flag and branch on it in the title, the selection and getPager, but that repeats the same question in three places and is easier to get wrong.

For callers I add showOnly beside show, taking the same arguments. It puts the same "type" extra and a boolean "single" extra. I prefer a separate method to a boolean parameter on show, because a bare true at the call site says nothing, and because show keeps its signature and its intent exactly as they are. The "single" extra defaults to false when read, so an intent that carries only "type", which is how a test builds one directly, still gives both pages.

The current comparison with xiangqu has a useful fallback: any other type, or no extra at all, leaves the first page showing. I move that comparison into requestedType, which returns xiangqu on a match and quguo otherwise. The single-list case then inherits the same rule, so showOnly with a null type opens the Quguo list alone instead of an empty pager. An empty pager would be the worst result here, since getPager looks up the current page's type.

For selection I look up the requested type in pageTypes and move only if the index is above zero. With show and xiangqu the types are quguo then xiangqu, the index is 1, and the pager is told to go to item 1, as today. With show and quguo the index is 0 and setCurrentItem is not called, also as today. With showOnly and xiangqu there is one entry, the index is 0, and nothing has to move.

The titles follow the type of the page. For the two-page screen, position 0 still gives "去过" and position 1 still gives "想去". For showOnly with xiangqu, position 0 gives "想去". Positions past the last page keep going to the superclass, as the present code does for anything past 1.

getPager needs the most care, because its meaning is what other code may rely on. I keep 0 for the Quguo list and 1 for the Xiangqu list in both modes, so its comment now speaks of the list and not the page. On the two-page screen the value equals the current item, exactly as before. On a screen opened only for xiangqu the current item is 0 and getPager returns 1. Returning the raw item there would send a caller that acts on the visible list to the wrong one.

I considered hiding the tab strip when there is one page. I leave it visible, because it carries the title of the list, and hiding it could leave the user without any sign of which list is open. Whether the layout has another heading would have to be checked before deciding otherwise. Both list fragments are still constructed, so the two fields are never null for code in the package that may read them; the one not added as a page is simply never given to the pager.

Recreation should hold up. The mode and the type both come from the activity's intent, which the platform hands back when it rebuilds the screen, so the same set of pages is built again. The pager adapter names its fragments by position by default, and since the mode cannot change during the life of one screen, position 0 refers to the same list before and after.

Tests should start the screen with only a type and check two pages, the titles in order, and getPager returning 1 for xiangqu and 0 for quguo. They should then start it through showOnly for each type and check one page, the matching title, and getPager returning 1 for xiangqu even though the pager's own current item is 0. A last case with "single" set and no type should show the Quguo list alone, which pins the fallback.

@@ -2,7 +2,8 @@
  * Hosts two tabbed lists of Wantgo records in one screen. show starts it with the requested
  * WantgoType as the "type" extra. onCreate attaches a PlaceHolderFragment, which builds a
  * QuguoListFragment and an XiangquListFragment and pages them in a ViewPager under a tab strip. It
- * selects the second page when the type is xiangqu.
+ * selects the second page when the type is xiangqu. showOnly also sets the "single" extra; the pager
+ * then holds just the requested list, with its title in the strip.
  */
 package com.vellavo.tw.ui.wantgo;
 
@@ -41,6 +42,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen with the requested list alone, so the user cannot switch to the other one.
+     */
+    public static void showOnly(Context context, Wantgo.WantgoType wantgoType){
+        Intent intent = new Intent(context, WantgoListActivity.class);
+        intent.putExtra("type", wantgoType);
+        intent.putExtra("single", true);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +77,15 @@
 
         FragmentPagerAdapter adapter;
         /**
-         * The order fixes the page indices: 0 is the Quguo list and 1 the Xiangqu list, matching
-         * getPageTitle and the index selected for xiangqu.
+         * The pages in the order shown: the Quguo list and then the Xiangqu list, or only one of
+         * them when the screen was opened for a single list.
          */
         ArrayList<Fragment> fragments = new ArrayList<>();
+        /**
+         * The kind of list on each page, index for index with fragments. Titles and selection go
+         * by this, since a position alone does not tell which list it holds.
+         */
+        ArrayList<Wantgo.WantgoType> pageTypes = new ArrayList<>();
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,18 +97,44 @@
             quguoListFragment = new QuguoListFragment();
             xiangquListFragment = new XiangquListFragment();
 
-            fragments.add(quguoListFragment);
-            fragments.add(xiangquListFragment);
+            Wantgo.WantgoType requestedType = requestedType();
+            // Absent unless the screen was started through showOnly, so both lists are the default.
+            boolean single = getActivity().getIntent().getBooleanExtra("single", false);
+            if (!single || requestedType == Wantgo.WantgoType.quguo) {
+                addPage(Wantgo.WantgoType.quguo, quguoListFragment);
+            }
+            if (!single || requestedType == Wantgo.WantgoType.xiangqu) {
+                addPage(Wantgo.WantgoType.xiangqu, xiangquListFragment);
+            }
             initPager();
             // Runs after initPager, so the pager already has its adapter and titles when the strip
             // is attached.
             tabs.setViewPager(viewPager);
-            // Opens on the list the caller asked for.
-            if (getActivity().getIntent().getSerializableExtra("type") == Wantgo.WantgoType.xiangqu) {
-                // Any other type, or no extra, leaves the first page showing.
-                viewPager.setCurrentItem(1);
+            // Opens on the list the caller asked for; the first page is showing already.
+            int requestedPage = pageTypes.indexOf(requestedType);
+            if (requestedPage > 0) {
+                viewPager.setCurrentItem(requestedPage);
             }
             return rootView;
+        }
+
+        /**
+         * The list the caller asked for. Any type other than xiangqu, or no extra, means the Quguo
+         * list.
+         */
+        Wantgo.WantgoType requestedType(){
+            if (getActivity().getIntent().getSerializableExtra("type") == Wantgo.WantgoType.xiangqu) {
+                return Wantgo.WantgoType.xiangqu;
+            }
+            return Wantgo.WantgoType.quguo;
+        }
+
+        /**
+         * Appends a page, keeping fragments and pageTypes in step.
+         */
+        void addPage(Wantgo.WantgoType type, Fragment fragment){
+            pageTypes.add(type);
+            fragments.add(fragment);
         }
 
         void initPager(){
@@ -110,13 +152,10 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    if(position == 0){
-                        return "去过";
+                    if(position < pageTypes.size()){
+                        return pageTypes.get(position) == Wantgo.WantgoType.xiangqu ? "想去" : "去过";
                     }
-                    if(position == 1){
-                        return "想去";
-                    }
-                    // Positions past 1 fall back to the default title.
+                    // Positions past the last page fall back to the default title.
                     return super.getPageTitle(position);
                 }
             };
@@ -134,10 +173,12 @@
         }
 
         /**
-         * Index of the page now shown, 0 or 1.
+         * Number of the list now shown: 0 for the Quguo list and 1 for the Xiangqu list. This holds
+         * for a single list too, where the pager's own index is always 0.
          */
         public int getPager(){
-            return viewPager.getCurrentItem();
+            Wantgo.WantgoType shownType = pageTypes.get(viewPager.getCurrentItem());
+            return shownType == Wantgo.WantgoType.xiangqu ? 1 : 0;
         }
     }
 }
